The network type classification is harder to follow than it needs to be. The availability check branches on the type and then does exactly the same thing in both branches, which suggests a distinction that does not exist. The classification from NetworkInfo nests its connected and available checks three levels deep. Looking up a name for a code and pairing the two is spelled out separately for each outcome, with the code written twice each time. Please simplify these parts so each rule reads once. Every result, name and order of checks must stay as it is today.

The clearest oddity is in isAvailable. After the early return for type 1, it sets result to true, tests whether type is 0, and then assigns !isNoneNet() in both branches. The initial true is never used, and the test on 0 decides nothing. Anyone reading it has to compare the two branches character by character to learn that mobile is not treated specially, and may suspect that one branch was meant to differ.

The rule it expresses is short: type 1 is available, and anything else is available unless isNoneNet() says there is no network. I can write that as a single return, 1 == type || !isNoneNet(). The short circuit matters only for fidelity: today isNoneNet() is not consulted for type 1, and with || it still is not. The parameter stays, because NetworkUtils2 passes its own netType through this method and the value 1 does change the answer.

Take isAvailable(0) while isNoneNet() returns true. At present the first check fails, the type == 0 branch runs, and the result is false. In the new form 1 == 0 is false, so the answer is !true, again false. With -1 and the same state, the present code takes the else branch and also gives false, as does the new expression. With 1, both forms return true whatever isNoneNet() would say.

The NetworkInfo classification has a different problem: shape. It stores info.isConnected() in a local, opens an else, stores info.isAvailable() in another local, opens another else, and only then looks at info.getType(). These are ordered guards, not independent nested decisions. An if, else if, else chain says the same thing with one level fewer and without two locals that are each read once on the next line.

The order has to survive the flattening. A disconnected info must give -4 without isAvailable() being asked, and a connected but unavailable one must give -5 without its type being read. An else if keeps that laziness, because its condition is evaluated only when the first one fails. For an info with isConnected() false and isAvailable() false, the nested code yields -4, and so does the chain; swapping the guards would wrongly turn that into -5. For a connected, available info of type 6, both give 1.

Inside the final else I leave the logic alone. Types 1 and 6 still map to 1, type 0 still takes its subtype name before calling mapNetType, and any other type still leaves the variable at its starting value. The assignment of netTypeName before mapNetType is worth keeping in that order: if the mapping throws, the subtype name has already replaced the type name, and the catch below lets the method carry on. Folding the two statements into one would risk changing that quietly.

The third piece is the pairing of a code with its looked-up name. The expression new NetType(x, NetworkUtils2.getNetName(x)) appears with -3 when there is no ConnectivityManager, with -1 when there is no NetworkInfo, and with netType at the end of the capabilities path. Each one repeats the code, so a later change to one of the two numbers could produce a type with another type's name. A small private method, netTypeOf, takes the code once and builds the pair. I keep it private because nothing outside needs it, and I do not add a second NetType constructor, since that would widen a public class for an internal convenience. The NetworkInfo classification should not use it, because its name comes first from getTypeName() or getSubtypeName() and not from the code.

At the end of the capabilities path, 5 means the type could not be settled, and the caller gets null. I keep that meaning and write it as one conditional return: null for 5, otherwise netTypeOf(netType). A netType of 1 gives a NetType with type 1 and the name getNetName(1) returns, both before and after. A netType of 5, including the one set in the catch, gives null both before and after. The lookup also stays after the try block, so an exception from getNetName would still reach the caller instead of being turned into a 5.

I considered going further and replacing the numeric codes with named constants. That would touch nearly every branch, and the codes are probably interpreted elsewhere too, so naming them well deserves its own look. Sharing the fetch of the connectivity service is tempting as well, but it would bring error messages into question, and this work should leave texts alone. Neither is needed to make the rules here read once.

Callers should notice nothing: HttpService and the stats tasks read the type from getNetWorkType, and the same codes come back. Tests worth having would pin the equivalences most easily broken: a disconnected and unavailable NetworkInfo gives -4, a connected but unavailable one gives -5, type 6 gives 1, and a missing ConnectivityManager gives -3 with the name for -3. For isAvailable, the useful cases are 0, 1 and -1 while isNoneNet() is true, where only 1 may return true, and 0 and -1 again while it is false, where both must.

@@ -76,24 +76,20 @@
             // 返回网络的描述
             netTypeName = info.getTypeName();
             // 当前类型是否可用,即已连接到活动网络
-            boolean isConnected = info.isConnected();
-            if (!isConnected) {
+            if (!info.isConnected()) {
                 type = -4;
+            } else if (!info.isAvailable()) {
+                type = -5;
             } else {
-                boolean availble = info.isAvailable();
-                if (!availble) {
-                    type = -5;
-                } else {
-                    int netType = info.getType();
-                    // ConnectivityManager TYPE_WIFI (1) and TYPE_WIMAX (6) both map to 1;
-                    // TYPE_MOBILE (0) is refined through its subtype, whose name replaces the
-                    // generic type name.
-                    if (1 == netType || 6 == netType) {
-                        type = 1;
-                    } else if (netType == 0) {
-                        netTypeName = info.getSubtypeName();
-                        type = NetworkUtils2.mapNetType(info.getSubtype(), netTypeName);
-                    }
+                int netType = info.getType();
+                // ConnectivityManager TYPE_WIFI (1) and TYPE_WIMAX (6) both map to 1;
+                // TYPE_MOBILE (0) is refined through its subtype, whose name replaces the
+                // generic type name.
+                if (1 == netType || 6 == netType) {
+                    type = 1;
+                } else if (netType == 0) {
+                    netTypeName = info.getSubtypeName();
+                    type = NetworkUtils2.mapNetType(info.getSubtype(), netTypeName);
                 }
             }
         } catch (Throwable e) {
@@ -153,11 +149,14 @@
             netType = 5;
             throwable.getMessage();
         }
-        NetType result = null;
-        if (netType != 5) {
-            result = new NetType(netType, NetworkUtils2.getNetName(netType));
-        }
-        return result;
+        return netType == 5 ? null : netTypeOf(netType);
+    }
+
+    /**
+     * Pairs a code with the name NetworkUtils2 gives for that same code.
+     */
+    private static NetType netTypeOf(int type) {
+        return new NetType(type, NetworkUtils2.getNetName(type));
     }
 
     public static boolean isWiFiNetwork() {
@@ -170,16 +169,7 @@
      * returns true.
      */
     public static boolean isAvailable(int type) {
-        if (1 == type) {
-            return true;
-        }
-        boolean result = true;
-        if (type == 0) {
-            result = !isNoneNet();
-        } else {
-            result = !isNoneNet();
-        }
-        return result;
+        return 1 == type || !isNoneNet();
     }
 
     /**
@@ -197,7 +187,7 @@
         }
         if (null == connectivityManager) {
             // 没有ConnectivityManager服务，认为没有网络
-            result = new NetType(-3, NetworkUtils2.getNetName(-3));
+            result = netTypeOf(-3);
         } else {
             if (Build.VERSION.SDK_INT >= 26) {
                 // android 8系统以上先从getActiveNetwork获取网络状态
@@ -220,7 +210,7 @@
                     NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                     if (null == info) {
                         // 无法获取NetworkInfo，认为仍然没有网络
-                        result = new NetType(-1, NetworkUtils2.getNetName(-1));
+                        result = netTypeOf(-1);
                     } else {
                         result = getNetTypeByInfo(info);
                     }
